When a media file is overwritten at the same path, its row picks up the new size and time but can keep showing the thumbnail of the old contents, because the picture is looked up by path alone. The list should show a thumbnail that matches the file's current modification time and size, for images and videos alike. An in-place change should also redraw only the parts of the row it affects, rather than the whole row, so the list stays steady during a refresh. New rows, and update requests the list does not recognise, should still be drawn in full.

A row is matched by absolute path, so a file that is rewritten in place counts as the same item with different contents. The list then binds the row again, and `bind` sets the name, builds the info line from `size`, `modifyTime` and `type`, and asks Glide for the thumbnail. The text comes straight from the new `MediaFile`, so it is right. The thumbnail request is the weak spot.

Both Glide branches call `load(mediaFile.file)` with `centerCrop()` and nothing else. For a `File` model, Glide's cache key rests on the file's path plus the size and transformation of the request, and none of those change when the bytes on disk do. A second request for the same path therefore matches the first, and Glide is free to hand back the picture it already has, from memory or from its disk cache. Since the disk cache outlives the process, restarting the app does not reliably cure it.

Take an image of 2048 bytes with `modifyTime` 1700000000000 that is overwritten and becomes 5120 bytes at 1700000060000. In UTC the date part of the info line goes from 2023-11-14 22:13 to 2023-11-14 22:14 and the size part follows too, yet the Glide request is the same before and after, so the old picture can stay beside the new text. With a signature made of time and size, the key goes from "1700000000000-2048" to "1700000060000-5120", the caches miss, and Glide decodes the file again.

The obvious alternative is to switch caching off with `skipMemoryCache` and a disk strategy of none. That would cure the staleness, but every scroll would decode images and extract video frames anew, which is a high price in a list of media. A signature keeps the caches useful for unchanged files and invalidates only the entry whose file has moved on. `ObjectKey` ships with Glide and takes any object with a stable text form; a plain string suits it, because the disk key has to mean the same thing in the next process.

I use both fields rather than the time alone. Some copy tools preserve or coarsely round the modification time, and the size then still tells the versions apart in most cases. A rewrite that keeps both values identical remains undetected. Catching it would mean reading the file's contents, which is out of proportion for a thumbnail.

The second half of the need is how much of the row is redrawn. `DiffCallback` says whether a matched row differs but not in what way, so every difference leads to a full bind, and with RecyclerView's stock item animator that also means a cross-fade between two holders. Overriding `getChangePayload` lets the callback say which parts are affected. A different time or size touches both the info line and the picture; a different `type` alone touches only the label at the end of the info line. The name never needs redrawing here, because equal absolute paths give equal names.

I want the payload and the Glide signature to agree on what counts as new contents, so both go through one helper, `thumbnailKey`. If each compared the fields for itself, a later change to one could leave a row asking for a thumbnail that has not changed, or failing to ask for one that has. `ObjectKey` compares by the string it wraps, so it serves for the comparison as well. If neither the key nor the type differs, the payload is null and the row is bound in full, as happens now. That covers a `MediaFile` whose equality takes in some further field, and in that case the thumbnail still comes from the cache because its key is unchanged.

On the binding side, RecyclerView can deliver several payloads at once when updates pile up before a layout pass, and it delivers an empty list for a fresh or recycled holder. An empty list must mean a full bind. So must any payload that is not one of ours, since someone may call `notifyItemChanged` with an object of their own; the superclass method forwards to the ordinary bind in both cases. Otherwise the info line is always refreshed, and the picture is refreshed if any payload in the list asks for it, so a merged pair of `INFO` and `CONTENT` does the larger job.

This calls for `bind` to be split into its name, info and thumbnail parts, with the last two callable from the adapter. The image and video branches have identical bodies, so I fold them into one request; otherwise the signature would have to be written twice. Two effects are worth knowing. Thumbnails cached under the old keys are no longer found, so each one is generated once more on first display. And while a rewritten file is being decoded, its image view may briefly be empty, since the request has no placeholder; the text beside it stays put.

Tests should pin down the callback first, as it needs no views: a changed size, a changed time and a changed type each produce the expected kind of payload, and size together with type counts as a content change. A second group should bind a holder with an empty list, with a foreign object and with both kinds mixed, checking which parts are touched. An instrumented check that overwrites one image at a fixed path and submits the new entry would cover the stale picture itself.

@@ -2,7 +2,8 @@
  * Renders MediaFile entries in a ListAdapter; DiffCallback lets submitted lists be compared so
  * that only changed rows are bound again. Each row shows the file name, one info line that joins
  * size, modification time and a localized type label, and a thumbnail that Glide loads straight
- * from the file. The adapter holds a single date formatter, and every view holder shares it, which
+ * from the file, keyed by modification time and size so that a rewritten file gets a new picture.
+ * The adapter holds a single date formatter, and every view holder shares it, which
  * is why MediaViewHolder is an inner class.
  */
 package com.melvonex.antling.adapter
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.melvonex.antling.bailing.Bailingual
 import com.melvonex.antling.databinding.ItemMediaFileBinding
 import com.melvonex.antling.model.MediaFile
@@ -26,6 +28,16 @@
     // 日期格式化
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
+    // Parts of a row that DiffCallback can ask to have redrawn: INFO is the info line alone,
+    // CONTENT is the info line together with the thumbnail.
+    private enum class RowChange { INFO, CONTENT }
+
+    private companion object {
+        // Identifies one state of a file's contents, so that Glide's caches, which otherwise tell
+        // files apart by path alone, miss once the file has been rewritten.
+        fun thumbnailKey(mediaFile: MediaFile) = ObjectKey("${mediaFile.modifyTime}-${mediaFile.size}")
+    }
+
     // DiffUtil 回调：高效更新列表
     class DiffCallback : DiffUtil.ItemCallback<MediaFile>() {
         // Rows are matched by absolute path. A moved or renamed file therefore counts as one
@@ -38,6 +50,14 @@
         // to be bound again.
         override fun areContentsTheSame(oldItem: MediaFile, newItem: MediaFile): Boolean =
             oldItem == newItem
+
+        // Names the parts to redraw. If neither the contents nor the type differ, the result is
+        // null, which has the whole row bound again.
+        override fun getChangePayload(oldItem: MediaFile, newItem: MediaFile): Any? = when {
+            thumbnailKey(oldItem) != thumbnailKey(newItem) -> RowChange.CONTENT
+            oldItem.type != newItem.type -> RowChange.INFO
+            else -> null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
@@ -49,12 +69,30 @@
         holder.bind(getItem(position))
     }
 
+    // Several payloads can arrive together. An empty list, or any payload that is not a RowChange,
+    // leads to a full bind.
+    override fun onBindViewHolder(holder: MediaViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val mediaFile = getItem(position)
+        holder.bindInfo(mediaFile)
+        if (RowChange.CONTENT in payloads) {
+            holder.bindThumbnail(mediaFile)
+        }
+    }
+
     inner class MediaViewHolder(val binding: ItemMediaFileBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(mediaFile: MediaFile) {
             binding.tvFileName.text = mediaFile.file.name
+            bindInfo(mediaFile)
+            bindThumbnail(mediaFile)
+        }
 
+        fun bindInfo(mediaFile: MediaFile) {
             // 格式化文件大小、时间、类型（0 为图片，其余为视频）
             val fileSizeStr = MediaScannerUtil.formatFileSize(mediaFile.size)
             // Date reads modifyTime as milliseconds since the epoch and formats it in the device's
@@ -69,21 +107,16 @@
             // Produces a single line in the form size | yyyy-MM-dd HH:mm | label, with each part
             // separated by a spaced bar.
             binding.tvFileInfo.text = "$fileSizeStr | $dateStr | $typeStr"
+        }
 
-            // 加载缩略图
-            if (mediaFile.type == MediaFile.TYPE_IMAGE) {
-                // 图片：直接加载文件
-                Glide.with(binding.ivThumbnail)
-                    .load(mediaFile.file)
-                    .centerCrop()
-                    .into(binding.ivThumbnail)
-            } else {
-                // 视频：直接加载文件
-                Glide.with(binding.ivThumbnail)
-                    .load(mediaFile.file)
-                    .centerCrop()
-                    .into(binding.ivThumbnail)
-            }
+        // 加载缩略图
+        fun bindThumbnail(mediaFile: MediaFile) {
+            // 图片和视频：直接加载文件
+            Glide.with(binding.ivThumbnail)
+                .load(mediaFile.file)
+                .signature(thumbnailKey(mediaFile))
+                .centerCrop()
+                .into(binding.ivThumbnail)
         }
     }
 }
